Pressing back on any footer page other than the first one closes the whole main screen. Someone who opens the app on the ticket list, taps notifications and presses back is thrown out instead of returning to the list, and so is someone who arrives by tapping a push notification. Back should first return to the page the screen normally opens on for that user, and leave only from there, with the same result code as today. An open drawer should still close first. While an account is loading, back should leave as it does now.

The back handler today knows about one thing only, the drawers. If drawerFragmentShown is true it looks up the DrawerLayout, closes whichever side is open and returns. In every other case it falls through to setResult(5006) and finish(). Nothing in that method asks which footer page is on screen, so the settings page, the timesheet page and the notification page all behave as if they were the root of the screen.

The cause is that the screen never remembers what it is showing. drawerFragmentShown is a single flag about drawers, and the fragment id given to showFragment is gone once the replace is committed. That transaction also calls disallowAddToBackStack(), so the fragment manager has no history to fall back on either. The back handler has nothing to decide with, and leaving is all it can do.

I want two facts kept in fields: the id of the page on screen, currentFragId, and the id of the page that back returns to, homeFragId. Both start at 0, which matches no footer page. Recording the first belongs right before the replace call in showFragment, because every branch that really produces a fragment reaches that line, while the default branch just above it returns early and must not change what I believe is on screen.

The alternative the code hints at is the fragment back stack, by dropping disallowAddToBackStack(). I do not want that. A popped transaction restores the old fragment but does not move the footer highlight or drawerFragmentShown, both of which are probably set in the showFragment branches, so the footer would point at the wrong icon. It would also let a long chain of taps build up, and the user would have to unwind all of it to get out. Going back to one fixed page takes at most one extra press, and sending it through showFragment keeps everything in step.

The home page is the one showDefaultFragment already chooses, so that choice has to be available without showing anything. Today the method mixes picking the id with preparing the bundle, through nested conditions. I separate them: getDefaultFragId answers which page, and showDefaultFragment shows homeFragId with the arguments it needs. The selection itself must not move. With the ticket list enabled it is 1. Otherwise an agent-type role with bucket tickets enabled gets 2 if the theme allows picking, then 4 if the profile page is enabled, then 5. Everyone else gets 4, then 3 if timesheets are enabled, then 5.

There is a quirk in that order that I keep on purpose. An agent with bucket tickets enabled, picking switched off and the profile page disabled lands on 5 even when timesheets are on, because the inner branch never looks at timesheetEnabled. Flattening the conditions carelessly would send that person to 3. So the timesheet line also requires that the role is not a bucket role, and a short comment says so. Whether the quirk is wanted is a separate question from what back does.

The bundle needs care too. Today the ticket list gets a bundle with roleId, and page 4 gets an empty bundle on one path and null on the other. The only page whose bundle carries anything here is the ticket list, and the error path already opens page 4 with null, so null for everything except page 1 is safe. Returning to the ticket list by back then passes the same userRoleId that the first opening passes.

The home page must be settled before the first page is shown. In populateView I assign homeFragId just ahead of handleNotificationIntent(), when the role, the theme and the feature flags have probably all been loaded. The order matters, because that call either opens the notification page for a tapped push or falls back to the default page. With home already known, a person who comes in from a push and presses back reaches their usual first page instead of leaving.

The failure path needs its own answer. When loading fails but an access token exists, handleInitError opens page 4 directly, and there the theme may never have arrived, so calling getDefaultFragId would be a risk. I set homeFragId to 4 there. The page on screen is then the home page and back leaves, as it does today. If some other footer icon is still reachable in that state, back from it comes to page 4, which is the only sensible place.

Loading is the other edge. initView is probably run again when the user switches accounts, and at that point homeFragId still belongs to the previous account. Returning to it would build a page from the old role while the new profile is on its way. Resetting it to 0 at the top of initView closes that gap: returnToHomePage answers false for 0, and back leaves the screen with 5006 just as it does now. I do not need to reset currentFragId, since it is not consulted while home is 0.

Take a user whose home is the ticket list, id 1, who taps the notification icon, id 5, and presses back. Under the present lines drawerFragmentShown is probably false by then, so the handler logs that this is not a drawer fragment, sets 5006 and finishes. Under the new lines closeOpenDrawer returns false, currentFragId is 5 and homeFragId is 1, so showDefaultFragment runs with roleId in the bundle and the screen stays. A second press finds 1 and 1, and only then come 5006 and finish(). If that user had opened a drawer on the ticket list, the first press would close it and stop there, before and after.

There is one new timing to respect. Returning to the ticket list commits a transaction that is not executed at once, and drawerFragmentShown is probably already true by then. A very quick second press could look up R.id.drawer_layout before the list has a view, and the present code would call isDrawerOpen on null. That was possible before, but going home by back makes it easier to hit, so closeOpenDrawer treats a missing layout as no open drawer. That press then leaves the screen, which is what two presses mean.

For the caller, the splash screen starts this activity, and what it gets on leaving is unchanged: the result is still 5006. What differs is when it arrives, one press later if the user is away from the home page. If a notification ticket is opened on page 5 and page 5 is also the home page, the two ids match and back leaves at once, as it does today. I would rather keep that than invent a second level inside one footer page.

A test should pin down the order of the three outcomes: an open drawer closes and nothing else happens, a page other than home gives way to home without finishing, and home finishes with 5006. It should also cover arrival through a push followed by back, a press during an account reload, and the failed load that shows page 4. For the selection, a small table over role, picking, profile and timesheet should confirm the same ids as before, including the agent who gets 5 with timesheets on.

@@ -81,6 +81,8 @@
     private TenantDatabase tenantNotificationDbHelper;
     private int unreadCount = 0, userRoleId;
     private boolean drawerFragmentShown = false;
+    // footer page on screen, and the one back returns to (0 while the account is not loaded)
+    private int currentFragId = 0, homeFragId = 0;
     private ProgressBar progressBar;
     private NotificationsService notificationsService;
     private Intent notificationServiceIntent;
@@ -207,6 +209,7 @@
 
         if (BeldabexCore.getAuthToken() != null &&
                 !CommonUtils.checkIsEmpty(BeldabexCore.getAuthToken().getAccessToken())) {
+            homeFragId = 4;
             showFragment(4, null);
         } else {
             // fetch auth token failed , so exit the activity
@@ -282,38 +285,33 @@
             default:
                 return;
         }
+        currentFragId = fragId;
         fragmentTransaction.replace(R.id.sdk_fragment_container, fragment, fragTag).disallowAddToBackStack().commitAllowingStateLoss();
 
     }
 
+    private int getDefaultFragId() {
+        if (BeldabexUi.isTicketsListEnabled()) return 1;
+
+        boolean bucketRole = userRoleId != Constants.ROLE_USER && userRoleId != Constants.ROLE_MANAGER &&
+                BeldabexUi.isBucketTicketsEnabled();
+
+        if (bucketRole && themeDetails.getIsPickTicket()) return 2;
+        if (BeldabexUi.isUserProfileEnabled()) return 4;
+        // bucket roles never start on the timesheet, even when it is enabled
+        if (timesheetEnabled && !bucketRole) return 3;
+        return 5;
+    }
+
     private void showDefaultFragment() {
-        int fragId;
-        Bundle bundle = new Bundle();
-
-        if(BeldabexUi.isTicketsListEnabled()) {
+        Bundle bundle = null;
+
+        // only the ticket list takes the role from its arguments
+        if (homeFragId == 1) {
+            bundle = new Bundle();
             bundle.putInt("roleId", userRoleId);
-            fragId = 1;
-        } else {
-            if (userRoleId != Constants.ROLE_USER && userRoleId != Constants.ROLE_MANAGER &&
-                    BeldabexUi.isBucketTicketsEnabled()) {
-
-                fragId = 2;
-                if (themeDetails.getIsPickTicket()) {
-                    bundle = null;
-                } else if(BeldabexUi.isUserProfileEnabled()) {
-                    fragId = 4;
-                } else {
-                    fragId = 5;
-                    bundle = null;
-                }
-            } else {
-                if (BeldabexUi.isUserProfileEnabled()) fragId = 4;
-                else if (timesheetEnabled) fragId = 3;
-                else fragId = 5;
-                bundle = null;
-            }
-        }
-        showFragment(fragId, bundle);
+        }
+        showFragment(homeFragId, bundle);
     }
 
     private void enableFooterIcon(int fragId) {
@@ -490,6 +488,10 @@
     }
 
     private void initView() {
+
+        // the home page of a previous account is no longer valid, back leaves the screen
+        // until the new one is loaded
+        homeFragId = 0;
 
         progressBar = findViewById(R.id.main_progressBar);
         ticketsIcon = findViewById(R.id.sdk_tickets);
@@ -654,22 +656,42 @@
     public void onBackPressed() {
         Log.i(logTag, "onBackPressed: coachMark is not started");
 
-        if (drawerFragmentShown) {
-            Log.i(logTag, "onBackPressed: is Drawer layout fragment");
-
-            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                Log.i(logTag, "onBackPressed: drawer is open now force to close requested");
-                drawerLayout.closeDrawers();
-                return;
-            } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                Log.i(logTag, "onBackPressed: drawer is open now force to close requested");
-                drawerLayout.closeDrawer(Gravity.END);
-                return;
-            } else Log.i(logTag, "onBackPressed: drawer already is close");
-        } else Log.i(logTag, "onBackPressed: is not Drawer layout fragment");
+        if (closeOpenDrawer() || returnToHomePage()) return;
+
         activity.setResult(5006);
         activity.finish();
+    }
+
+    private boolean closeOpenDrawer() {
+        if (!drawerFragmentShown) {
+            Log.i(logTag, "onBackPressed: is not Drawer layout fragment");
+            return false;
+        }
+        Log.i(logTag, "onBackPressed: is Drawer layout fragment");
+
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // the ticket list may be requested already while its view is not there yet
+        if (drawerLayout == null) return false;
+
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            Log.i(logTag, "onBackPressed: drawer is open now force to close requested");
+            drawerLayout.closeDrawers();
+            return true;
+        } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            Log.i(logTag, "onBackPressed: drawer is open now force to close requested");
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        Log.i(logTag, "onBackPressed: drawer already is close");
+        return false;
+    }
+
+    private boolean returnToHomePage() {
+        if (homeFragId == 0 || currentFragId == homeFragId) return false;
+
+        Log.i(logTag, "onBackPressed: return to home page >> " + homeFragId + " , from >> " + currentFragId);
+        showDefaultFragment();
+        return true;
     }
 
     @Override
@@ -832,6 +854,8 @@
         if (themeDetails.getTenantId() != 0 && userProfile.getUserId() != 0)
             updateUnreadCount();
 
+        // known before the first page is shown, a tapped notification may open another one
+        homeFragId = getDefaultFragId();
         handleNotificationIntent();
     }
 
